The strategy tabs above the plan list define their two looks twice. Building the row gives each tab the selected or normal style, and the tab click handler restyles the previous and the clicked tab with its own copy of the same settings: text size, text color, fake bold and marker visibility. Colors and sizes are repeated as literals in both places, so changing the look of a tab means finding and matching every copy. The selected and normal looks should each be defined once. Tabs must look and behave exactly as they do now.

The tab row is built in initIndicatorView. For every strategy it inflates an indicator view, finds the name TextView and the current-tag marker, and styles them from isSelect. A selected tab gets 16sp text, color "#2D3D52", fake bold text and a visible marker. An unselected tab gets 14sp, "#A0A8BA", no fake bold and a marker set to GONE. The inline ternaries carry both looks.

The click listener attached to each tab repeats all of this. When the clicked index differs from mCurrentTagIndex, and both indices are below the child count, it fetches the previous and the clicked child from lLIndicator. It looks up tv_name and v_current_tag in each one again and writes the same four properties with the same literals. The previous tab gets "#A0A8BA", 14sp, fake bold off and GONE. The clicked tab gets "#2D3D52", 16sp, fake bold on and VISIBLE. That is two full copies of the selected style and two of the normal style, with the color strings spelled out twice each.

The cause is plain: the style belongs to the tab, yet it has no home of its own, so every place that needs a tab in one state spells the state out. Someone adjusting the selected color, for example, must change the loop and the click handler the same way. Missing one leaves a first-drawn tab that differs from a tab selected by clicking.

My plan is one private method that takes an indicator view and a boolean. It finds the name and marker inside that view and applies either the selected or the normal look. The colors and sizes move to private static final constants next to the other tab state, so each value appears once. The loop keeps its own lookup of the name TextView because it still sets the strategy name. It then calls the helper with isSelect. The click handler drops its four lookups and eight setters and calls the helper twice: with false for the child at mCurrentTagIndex and with true for the child at clickIndex.

I considered parameterising by color and size instead of a boolean. The file only ever has two states, though, and a boolean says "selected or not", which is exactly how both call sites think about it. Another option is to rebuild the whole row with initIndicatorView after a click, since that already clears the row and styles every tab from mCurrentTagIndex. That would inflate five views per click, recreate every listener, and require moving the mCurrentTagIndex assignment before the call. The handler's comment states that the search starts before the index changes, and I want to keep that order untouched. Restyling just the two affected tabs stays cheaper and keeps the existing flow.

The constants are parsed with Color.parseColor once, in the static initialiser, instead of on every styling call. The parsed integers are the same ones the current calls produce, so colors do not change. The sizes stay 16 and 14 in COMPLEX_UNIT_SP. setTextSize accepts a float, and the int constants widen to the same values.

One difference is the order in which properties are set. The previous-tab branch now sets size before color, where it used to set color first. These setters are independent, and the result after the handler returns is identical, so the order does not matter. In the loop, the name text is still set before styling, as it is now.

The guards around the click stay where they are. The equality check on mCurrentTagIndex and clickIndex, and the child-count bound on both indices, still run before either getChildAt call. The helper therefore only ever receives a non-null child. The strategy lookup from the strategies parameter, the searchPlan call and the later assignment of mCurrentTagIndex are unchanged.

Comments need adjusting. The loop comment lists the concrete sizes, colors and marker state. That detail now lives in the helper and its constants, so the loop comment should only say that the tab at mCurrentTagIndex gets the selected style and the others the normal one. The helper gets a short doc comment naming the four properties it controls. The click handler's comment about restyling only the previous and clicked tabs stays accurate.

As an example, take the first build with mCurrentTagIndex at 0. Tab 0 "智能推荐" gets 16sp, #2D3D52, bold and a visible marker, and tabs 1 to 4 get 14sp, #A0A8BA, regular and no marker. This holds both before and after the change. If the user then taps tab 2, "步行少", clickIndex is 2, which is below the child count of 5. Today, child 0 is restyled to 14sp, #A0A8BA, not bold, marker GONE, and child 2 to 16sp, #2D3D52, bold, marker VISIBLE. Then searchPlan(3) runs and the index becomes 2. With the helper, the calls for child 0 with false and child 2 with true produce exactly those values, followed by the same searchPlan(3) and the same assignment. Tapping tab 2 again changes nothing in either version because the indices are equal.

A test should pin the styling down rather than the structure. After the view is created, it should check that exactly the tab at index 0 has a visible v_current_tag, a fake-bold paint, 16sp text and the darker color, and that the rest have the normal values. After a click on another tab, it should check that only that tab carries the selected look, and that a repeated click on the same tab leaves everything as it was.

@@ -90,6 +90,15 @@
      * starts at 0, the first strategy.
      */
     private int mCurrentTagIndex = 0;
+
+    /**
+     * Look of a strategy tab: the selected tab uses the darker color and the larger size, every
+     * other tab the lighter color and the smaller size.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#2D3D52");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#A0A8BA");
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     public static LinePlanResultFragment newInstance() {
         return new LinePlanResultFragment();
@@ -173,18 +182,13 @@
         if (null == strategies || strategies.isEmpty()) return;
         for (int i = 0; i < strategies.size(); i++) {
             LinePlanStrategy linePlanStrategy = strategies.get(i);
-            // The tab at mCurrentTagIndex gets the selected style: 16sp, the darker color, fake
-            // bold and a visible marker. Every other tab gets 14sp, the lighter color and no
-            // marker.
+            // The tab at mCurrentTagIndex gets the selected style and every other tab the normal
+            // style, both defined in applyTabStyle.
             boolean isSelect = i == mCurrentTagIndex;
             View mIndicator = View.inflate(getContext(), TrafficPlanResources.Layouts.line_search_indicator_item, null);
             TextView mName = mIndicator.findViewById(TrafficPlanResources.Ids.tv_name);
-            View mCurrentTag = mIndicator.findViewById(TrafficPlanResources.Ids.v_current_tag);
             mName.setText(linePlanStrategy.getStrategyName());
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 16 : 14);
-            mName.setTextColor(isSelect ? Color.parseColor("#2D3D52") : Color.parseColor("#A0A8BA"));
-            mName.getPaint().setFakeBoldText(isSelect);
-            mCurrentTag.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            applyTabStyle(mIndicator, isSelect);
             // The tag holds the tab's index, which the click handler reads back to find its
             // strategy.
             mIndicator.setTag(i);
@@ -198,20 +202,8 @@
                     if (mCurrentTagIndex != clickIndex) {
                         int childCount = lLIndicator.getChildCount();
                         if (mCurrentTagIndex >= childCount || clickIndex >= childCount) return;
-                        View oPreView = lLIndicator.getChildAt(mCurrentTagIndex);
-                        View oCurrentView = lLIndicator.getChildAt(clickIndex);
-                        TextView mPreName = oPreView.findViewById(TrafficPlanResources.Ids.tv_name);
-                        View mPreCurrentTag = oPreView.findViewById(TrafficPlanResources.Ids.v_current_tag);
-                        mPreName.setTextColor(Color.parseColor("#A0A8BA"));
-                        mPreName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mPreName.getPaint().setFakeBoldText(false);
-                        mPreCurrentTag.setVisibility(View.GONE);
-                        TextView mCurrentName = oCurrentView.findViewById(TrafficPlanResources.Ids.tv_name);
-                        View mCurrentTag = oCurrentView.findViewById(TrafficPlanResources.Ids.v_current_tag);
-                        mCurrentName.setTextColor(Color.parseColor("#2D3D52"));
-                        mCurrentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mCurrentName.getPaint().setFakeBoldText(true);
-                        mCurrentTag.setVisibility(View.VISIBLE);
+                        applyTabStyle(lLIndicator.getChildAt(mCurrentTagIndex), false);
+                        applyTabStyle(lLIndicator.getChildAt(clickIndex), true);
                         LinePlanStrategy linePlanStrategy = strategies.get(clickIndex);
                         // The new search starts before mCurrentTagIndex is updated. The stored
                         // index matters to later getCurrentStrategy calls, such as from
@@ -228,6 +220,19 @@
             mParams.rightMargin = DensityUtil.dp2px(getContext(), 8);
             lLIndicator.addView(mIndicator, mParams);
         }
+    }
+
+    /**
+     * Applies the selected or the normal look to one strategy tab: text size, text color, fake
+     * bold and the visibility of the current-tab marker.
+     */
+    private void applyTabStyle(View indicator, boolean selected) {
+        TextView name = indicator.findViewById(TrafficPlanResources.Ids.tv_name);
+        View currentTag = indicator.findViewById(TrafficPlanResources.Ids.v_current_tag);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        name.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        name.getPaint().setFakeBoldText(selected);
+        currentTag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
